The report list can show rows that do not match their data. A null entry returns early from binding, so a recycled row keeps the previous report's name, count, time, date and mark. A missing field is printed literally, so users see "答题数：null", "用时：null" or "null分". A tap is forwarded with whatever the adapter position is at that moment, even when the row has no position or stands for a null entry. Rows should show only what their own entry holds. Missing values should be left blank, and taps on rows without a real entry should not reach the listener.

Today onBindViewHolder reads the entry with mData.get(position) and gives up straight away when it is null. It touches no view in that case. RecyclerView reuses item views, so the row being bound has usually shown some other report before. That report's name, answer count, time, date and mark stay on screen under a position that has no report at all. The early return was probably meant to avoid a NullPointerException on p's fields, and it does that. But it treats "draw nothing" as if it were "clear the row", and those are different things for a recycled view.

The second problem is in the labels themselves. The count, time and mark are built by string concatenation: "答题数：" + p.zong, "用时："+p.timed and p.mark+"分". When any of those fields is null, Java prints the word null into the text. If zong is missing, the row reads "答题数：null". If mark is missing, it reads "null分". For a report screen that looks like broken data, not like an absent value. The existing comment even says this happens, so the behaviour is known and written down rather than intended. The name and date go to TextUtil.setText directly, so a null there depends on whatever TextUtil does with null. I would rather decide that in this adapter and not rely on it.

The third weak spot is the click path. BaoGaoHolder.onClick forwards getAdapterPosition() unchecked. RecyclerView returns NO_POSITION while a row is being removed or before the next layout pass. The listener on the activity side probably looks the entry up by that position, so a tap at the wrong moment would hand it -1. Also, once a null entry is drawn as a blank row, a tap on it still reports that position. The listener would then get an index whose entry is null. All three issues come down to the same thing: a row should reflect, and report, only the real entry behind it.

For the null-entry case I could drop the early return and let each field default. But then every field access needs its own null check on p, which spreads the guard across five lines. A small clearRow helper that sets all five views to an empty string is clearer. The bind method calls it before returning. It also keeps the "this row is empty" rule in one place, next to the text helpers.

For the labels, I want one rule: a missing value blanks the whole label rather than showing a bare prefix like "用时：" with nothing after it. A labelled(prefix, value, suffix) helper returns "" for a null value, and prefix + value + suffix otherwise. It takes Object on purpose. I do not want to assume whether zong, timed and mark are strings, boxed numbers or primitives. A primitive is autoboxed and never null, so for such a field nothing changes. For non-null values, prefix + value + suffix gives exactly the same characters as the current concatenation, so "答题数：20" and "85分" read as before. A companion textOf(value) covers the name and date by turning null into "" and using String.valueOf otherwise. The mark uses an empty prefix and the 分 suffix, so the existing formatting carries over unchanged.

Two examples show the difference. Say a row at position 3 first shows a report with mark 85, and is then rebound to a null entry. Today it keeps "85分" and the old name. After the change, all five views are empty. Or say an entry has zong set to null and mark set to null. Today the row shows "答题数：null" and "null分". After the change, both of those views are blank, while the name, time and date render as before if present.

In onClick I keep the existing "no listener, ignore the tap" rule as an early return. Then I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped. If the position lies inside mData and the entry there is null, it is dropped as well, since that row is blank. The bounds check is needed because the footer may share this holder type and sit at mData.size(). I do not want to change what a footer tap does today, so positions past the data are still forwarded as before. mData is probably a List, given the get call in the bind method, so size() is available. Reading the position once also avoids checking one value and forwarding another.

The class header comment says row taps are forwarded with their adapter position. That is now only true with two exceptions, so I extend it to name them. The inline comments in onBindViewHolder describe the old "null" output and the early return that leaves old text. Both would become false, so they need rewriting to match the new behaviour. The activity only constructs the adapter with its context, so nothing it calls changes signature.

A test should bind a holder first to a full entry and then to a null entry, and assert all five TextViews are empty. It should bind an entry whose nullable fields are null and assert no view contains the text "null". It should check that complete entries still produce "答题数：20", "用时：" plus the time, and "85分". On the click side, it should assert the listener is not called for NO_POSITION or for a null entry, and still gets the right view and position for a normal row.

@@ -1,7 +1,8 @@
 /*
  * Lists BaoGaoBean entries, one row each showing name, number of answers, time used, addtime and
  * mark. Unlike most adapters here, it leaves the footer setting as BaseAdapter sets it. Row taps
- * are forwarded, with their adapter position, to the click listener held by BaseAdapter.
+ * are forwarded, with their adapter position, to the click listener held by BaseAdapter, except
+ * taps on a row with no adapter position or on a row blanked for a null entry.
  */
 package com.ixvafen.byy.adapter;
 
@@ -39,19 +40,40 @@
     public void onBindViewHolder(final BaoGaoHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             BaoGaoBean p = mData.get(position);
-            // A null entry returns early and leaves the reused row's old text in place.
+            // A null entry blanks the row, so a reused view does not keep the text of the
+            // report it showed before.
             if (p == null){
+                clearRow(holder);
                 return;
             }
-            TextUtil.setText(holder.tv_name,p.name);
-            // Each label gets a Chinese prefix: zong 20 shows as "答题数：20". A null field shows as
-            // "答题数：null", because string concatenation prints null.
-            TextUtil.setText(holder.tv_number,"答题数：" +p.zong);
-            TextUtil.setText(holder.tv_time,"用时："+p.timed);
-            TextUtil.setText(holder.tv_date,p.addtime);
-            // The mark gets a 分 suffix, so a mark of 85 reads "85分".
-            TextUtil.setText(holder.tv_score,p.mark+"分");
+            TextUtil.setText(holder.tv_name,textOf(p.name));
+            // Each label gets a Chinese prefix: zong 20 shows as "答题数：20". A missing field
+            // leaves its label empty instead of printing "null".
+            TextUtil.setText(holder.tv_number,labelled("答题数：",p.zong,""));
+            TextUtil.setText(holder.tv_time,labelled("用时：",p.timed,""));
+            TextUtil.setText(holder.tv_date,textOf(p.addtime));
+            // The mark gets a 分 suffix, so a mark of 85 reads "85分"; a missing mark stays empty.
+            TextUtil.setText(holder.tv_score,labelled("",p.mark,"分"));
         }
+    }
+
+    private void clearRow(BaoGaoHolder holder) {
+        TextUtil.setText(holder.tv_name,"");
+        TextUtil.setText(holder.tv_number,"");
+        TextUtil.setText(holder.tv_time,"");
+        TextUtil.setText(holder.tv_date,"");
+        TextUtil.setText(holder.tv_score,"");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String labelled(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     public class BaoGaoHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -80,9 +102,19 @@
         @Override
         public void onClick(View v) {
             // With no listener set the tap is ignored.
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+            if(mOnItemClickListener == null){
+                return;
             }
+            // A row that is being removed or laid out has no position, and a row blanked for a
+            // null entry has no report behind it; neither tap is forwarded.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(position < mData.size() && mData.get(position) == null){
+                return;
+            }
+            mOnItemClickListener.onItemClick(v,position);
         }
     }
 
